When the account panel loads a person, the two role lists stay at whatever scroll position they had, so ticked roles can sit out of view and a user may look as if they have none. Each list should open at its first ticked role, or at the top when none is ticked.

The end of showCurrentUser lays the composite out again and returns. Nothing there moves tblRoles or tblRolesCrisis, so each table keeps the scroll position it had before. The ticks themselves are probably set earlier in the same method, but a tick on a row outside the visible part tells the reader nothing until they scroll to it.

Take a role table with 40 rows, of which ten fit on screen, showing rows from index 0. If the only ticked role is at index 30, the present lines leave the table at index 0 and every visible box is empty; with the new lines, showItem brings row 30 into view. If the table was left at index 25 and the next user's first ticked role is at index 2, it now scrolls back to row 2. A user with no ticked role gets setTopIndex(0), so the list does not inherit the previous user's position. If the first ticked row is already visible, showItem leaves the table where it is.

Moving ticked roles to the top of the list would also expose them, but it would change the order of the rows, which people probably rely on to find a role. Scrolling leaves order and ticks alone. I use the first ticked row because reading on from there goes down through the rest. Both tables need the same treatment, so one small private helper takes the table as its argument. I call it after the layout, since what counts as visible depends on the table's height.

The editor creates this control through its constructor, and that signature does not change. One thing still has to be checked: if the method also runs as a refresh while someone is working in the lists, their scroll position moves too. A test should cover a first ticked row below the visible part, one above it, and a table with no ticks, for both tables, and confirm that the ticks are unchanged.

@@ -17,6 +17,7 @@
 import ca.ralvivio.util1.encryption.DesEncrypter;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -153,6 +154,22 @@
         // Laid out again because the visibility of the panel and the unblock button may have
         // changed.
         this.layout(true);
+        // Scrolled only after the layout, because what is in view depends on the tables' height.
+        this.showFirstChecked(this.tblRoles);
+        this.showFirstChecked(this.tblRolesCrisis);
+    }
+
+    /**
+     * Scrolls the table to its first checked row, or to the top if no row is checked.
+     */
+    private void showFirstChecked(final Table table) {
+        for (TableItem ti : table.getItems()) {
+            if (ti.getChecked()) {
+                table.showItem(ti);
+                return;
+            }
+        }
+        table.setTopIndex(0);
     }
 
     /**
